LinkedIdentityHashMap promises to tell keys apart by identity, but its collection views break that promise. Removing a key through keySet(), or checking or removing an entry through entrySet(), goes by equals, so an equal but distinct key can match or delete the wrong mapping. Bulk removal and retention have the same fault. Make both views follow the map's own rule for contains, remove, removeAll, retainAll and, for entries, comparison with another set. Values should still be compared with equals. Live views, insertion order and the serialized form must stay as they are.

The header comment states the contract plainly: each key is wrapped so that lookups hash with System.identityHashCode and compare with ==. Anyone choosing this map does so because two equal keys must stay two keys. The rule has to hold however the map is reached, and a view returned by the map is one of the ways to reach it.

Today the entry view is an anonymous AbstractSet that supplies an iterator, size and clear. It has no contains and no remove, so both come from AbstractCollection, which walks the iterator and calls equals on the argument. An ordinary Map.Entry compares its key with equals, so identity plays no part in the answer. The walk is also linear, although the backing map could answer with a single hash lookup.

The key view is half right. The class caches only d_entries and leaves keySet() to AbstractMap. The inherited key view sends contains to the map's containsKey, which goes by identity, but it leaves remove to AbstractCollection, which goes by equals. The same view can therefore deny holding an object and then delete a mapping when asked to remove that object.

Take two distinct strings a and b, both spelling "x", with a mapped to 1 and b mapped to 2 in that order. Today keySet().remove(b) walks from the start, finds that b equals a, and removes a's mapping. The map is left holding b with 2, the opposite of what was asked. With the new key view, find wraps b, the backing map locates b's own mapping, and a with 1 is what remains.

The entry view goes wrong on a simpler input. With only a mapped to 1, entrySet().contains given an entry of a third string "x" and the value 1 returns true today, because both halves are equal. In the new view, find wraps that third string, the backing map has no such wrapper, and the answer is false. An entry built from a itself and 1 still matches.

The bulk operations need separate care. AbstractSet.removeAll picks a strategy by size: when the set is larger than the argument it calls remove for each element, otherwise it iterates and asks the argument's contains. Fixing remove alone would make the result depend on which side is larger, since a plain list answers by equals. AbstractCollection.retainAll always asks the argument, so retaining only b in the example keeps both strings today.

I considered making the entry objects compare by identity instead. That would not help the key view, nor an argument entry that some other class supplies, because the inherited contains asks the argument. I also considered overriding each method separately in both views, but the two differ in just one point: how an element leads to a mapping. Everything else follows from that.

So I put the shared behaviour in one private inner class, View, with a single abstract method, find. It returns the wrapped key of the mapping an element stands for, or null when there is none. Contains, remove and the bulk methods are all written in terms of it, which means they cannot drift apart. Size and clear move there too, still delegating to d_map, so the entry view no longer carries its own copies.

Null needs attention, because a null key is legal in the backing LinkedHashMap. For the key view, find(null) returns a wrapper around null when that key is present, which is distinct from the plain null that means absent. Null values matter as well: a mapping to null must not look like a missing one. The entry version therefore checks containsKey before comparing values, and remove decides its result from find, not from what d_map.remove returns.

For values I keep equals, through Objects.equals with the argument's value first, as the contract of Map.Entry leads one to expect. Only keys are meant to be identity-based here. An argument that is not an entry, null included, fails the instanceof test and simply yields no match.

The bulk methods first collect the wrapped keys that the argument really refers to, and only then touch the map. The order is deliberate. A caller may pass a view to itself, and removing while iterating over it would raise a ConcurrentModificationException. With the keys gathered into a separate HashSet, removeAll on the view itself empties the map and retainAll leaves it whole. Since that set holds wrappers, the size shortcut inside the backing key set is harmless: both strategies now compare wrappers by the same rule.

One consequence reaches a little further. AbstractSet.equals works through containsAll, which calls contains, so the entry view compared with another set now also matches keys by identity. A set of entries with equal but distinct keys is no longer equal to it. That is consistent with the map's contract, and the task asks for it. The map's own equals does not go through the entry view's contains, so I leave it alone.

Callers should hardly notice. The map is used with material, model object and property keys, mostly through the Map interface, and probably most of that code only puts, gets and iterates. Whether any of it removes through a view with an equal but distinct key still has to be checked, but such code would be relying on the fault. The new d_keys field is transient like its neighbour and is filled on first use, so the serialized form gains nothing and a map read back builds its views afresh.

A test should use two equal but distinct strings and pin down remove on both views in each insertion order, asserting which object survives with ==. It should cover contains with a foreign equal key, a null key, a null value, and an entry whose key matches while its value does not. For removeAll and retainAll it should pass lists both shorter and longer than the map, and the view itself. Finally it should check that iteration over the keys follows insertion order and that removal through the key iterator reaches the map.

@@ -1,9 +1,9 @@
 /*
  * Wraps each key in an Id record inside a LinkedHashMap, so lookups hash with
  * System.identityHashCode and compare with ==. Iteration follows insertion order, and putting a
- * key that is already present keeps its place. The entry-set view unwraps keys as it iterates and
- * is created once, then cached. Serialization writes bare key and value pairs, and reading them
- * back re-wraps each key.
+ * key that is already present keeps its place. The key-set and entry-set views unwrap keys as they
+ * iterate, find and remove keys by identity like the map itself, and are each created once, then
+ * cached. Serialization writes bare key and value pairs, and reading them back re-wraps each key.
  */
 package melvotra.util;
 
@@ -13,12 +13,18 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
-/** A map that compares its keys by identity (==) and iterates in insertion order. */
+/**
+ * A map that compares its keys by identity (==) and iterates in insertion order. Its key set and
+ * entry set compare keys by identity too, while values are compared with equals.
+ */
 public class LinkedIdentityHashMap<K, V> extends AbstractMap<K, V> implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -39,6 +45,7 @@
 
 	private transient LinkedHashMap<Id<K>, V> d_map;
 	private transient Set<Map.Entry<K, V>> d_entries;
+	private transient Set<K> d_keys;
 
 	public LinkedIdentityHashMap() {
 		d_map = new LinkedHashMap<>();
@@ -89,9 +96,41 @@
 	}
 
 	@Override
+	public Set<K> keySet() {
+		if(d_keys == null) {
+			d_keys = new View<>() {
+				@Override
+				public Iterator<K> iterator() {
+					final Iterator<Id<K>> it = d_map.keySet().iterator();
+					return new Iterator<>() {
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						public K next() {
+							return it.next().key;
+						}
+
+						public void remove() {
+							it.remove();
+						}
+					};
+				}
+
+				@Override
+				Id<?> find(Object o) {
+					final Id<?> id = new Id<>(o);
+					return d_map.containsKey(id) ? id : null;
+				}
+			};
+		}
+		return d_keys;
+	}
+
+	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		if(d_entries == null) {
-			d_entries = new AbstractSet<>() {
+			d_entries = new View<>() {
 				@Override
 				public Iterator<Map.Entry<K, V>> iterator() {
 					final Iterator<Map.Entry<Id<K>, V>> it = d_map.entrySet().iterator();
@@ -124,17 +163,73 @@
 				}
 
 				@Override
-				public int size() {
-					return d_map.size();
-				}
-
-				@Override
-				public void clear() {
-					d_map.clear();
+				Id<?> find(Object o) {
+					if(!(o instanceof Map.Entry<?, ?> e)) {
+						return null;
+					}
+					final Id<?> id = new Id<>(e.getKey());
+					// containsKey tells a mapping to null apart from a missing one.
+					return d_map.containsKey(id) && Objects.equals(e.getValue(), d_map.get(id)) ? id : null;
 				}
 			};
 		}
 		return d_entries;
+	}
+
+	/**
+	 * The common part of the key and entry views. The inherited methods would compare keys with
+	 * equals, so every lookup and removal here goes through the wrapped key instead.
+	 */
+	private abstract class View<E> extends AbstractSet<E> {
+		/** Returns the wrapped key of the mapping that o stands for, or null if there is none. */
+		abstract Id<?> find(Object o);
+
+		@Override
+		public int size() {
+			return d_map.size();
+		}
+
+		@Override
+		public void clear() {
+			d_map.clear();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return find(o) != null;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			final Id<?> id = find(o);
+			if(id == null) {
+				return false;
+			}
+			d_map.remove(id);
+			return true;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			return d_map.keySet().removeAll(findAll(c));
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			return d_map.keySet().retainAll(findAll(c));
+		}
+
+		private Set<Id<?>> findAll(Collection<?> c) {
+			// The keys are collected before the map changes, because c may be this very view.
+			final Set<Id<?>> ids = new HashSet<>();
+			for(Object o : c) {
+				final Id<?> id = find(o);
+				if(id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
